A right-side vote on a home post goes out as seven independent database writes: the user's history entry, the voted-set record, and five counter increments. If some of them fail or are rejected while others land, the data disagrees with itself. A user's vote count can rise for a vote that has no history entry, or a post's totals can differ from its set's copy. The vote should be stored all-or-nothing, and the vote comment should only be added once the whole vote is stored. Concurrent votes from other clients must still be counted correctly.

Right now the click handler does all the visible work first: it shows the bars, sets the percentages, clears the listeners and updates the vote count text. Then it writes to the database in a row of separate calls. The history entry goes to usersRef/userId/ImagePosts/voterId with setValue(imgPp), and VoteCommentListener hangs off that write's completion. The VotedImagePost record goes to votedImageSets. Then five ServerValue.increment(1L) writes go out: the user's votes, the post's totalVotes and votesRight under dataRef, and the same two counters under imageSetsRef for the current set.

Each of those calls succeeds or fails by itself, and that is the weakness. Suppose the rules reject the write under imageSetsRef, or the app is killed after five of the writes are queued. The user's votes has then gone up by one and the post's counters under dataRef have moved, but the set's copy has not. If the history write is the one that fails, VoteCommentListener never posts a comment, yet every counter still counts a vote with no record of who cast it. Nothing brings the pieces back in line afterwards.

The realtime database already has the tool for this: a multi-path update. One updateChildren call on a common ancestor, with a map from relative paths to values, is applied atomically. Either every path changes or none does. ServerValue.increment works inside such a map just as it does with setValue, so the server-side counting that guards against lost concurrent votes stays intact. So the plan is to gather every write into one map and send it from the database root.

I could instead chain the writes, starting each one from the previous one's completion listener. That would only order them. A failure halfway would still leave the earlier ones applied, and the vote would take seven round trips to settle. A transaction on one node does not fit either, because the data lives in three separate subtrees. The multi-path update is the only choice that gives all-or-nothing across those places.

To build the map I need each reference's path relative to the root. The references come from usersRef, dataRef and imageSetsRef, which are built elsewhere. I do not want to hard-code their names as strings, because that would quietly break if any of them ever changed. I also do not want to slice toString(), because that returns a URL with its segments percent-encoded. So I'll add a small pathOf helper that walks getParent() and prepends "/" plus getKey() until it reaches the root, whose key is null. For example, if usersRef is probably a "users" child of the root, the user's counter resolves to "/users/<uid>/votes". The key values go in exactly as the database knows them.

A multi-path update only reaches nodes in one database. The three base references are probably all from the same default instance, but the handler cannot be sure of that. A sharesRoot helper will compare each reference's getRoot().toString() with the root of the history reference. When every reference matches, the single update is used. When any does not, the handler falls back to the old behaviour: the same seven separate writes in the same order, with VoteCommentListener on the history write. That keeps today's results in that setup instead of failing outright.

There is a subtler edge case. dataRef might point at the very same ImagePosts node of the current set under imageSetsRef, which still needs checking. If so, dataRef/imageId/totalVotes and imageSetsRef/setId/ImagePosts/imageId/totalVotes resolve to one path. Today that node would receive two separate increments and end up two higher. In a plain map the second put would overwrite the first, and the node would gain only one. To keep the net effect the same, I'll count the counter references per path in a LinkedHashMap<String, Long> and then emit one ServerValue.increment per distinct path with the merged amount. Take a post with totalVotes 4 and votesRight 1. Today, with the two references aliased, it becomes 6 and 3. With the merge it also becomes 6 and 3, through increment(2). When the references are distinct, every path gets increment(1), exactly as before.

updateChildren also refuses a map in which one path is an ancestor of another. The seven paths end in ImagePosts/voterId, votedImageSets/setId/imageId, votes, and two leaf counters in each of the two post nodes. None is a prefix of another unless the base references are arranged very strangely. The merge above covers the realistic overlap, which is identical paths.

The history and voted-set values are ImgPp and VotedImagePost objects. updateChildren converts map values through the same class mapper that setValue uses, so they go into the map as they are. The stored shape under each path does not change, and neither do the key layout or field values. Anything that reads these nodes sees exactly what it sees today. The VotedImagePost still carries the locally computed totals, and its comment still describes that correctly.

One behaviour changes in a way a user can notice. VoteCommentListener now runs on the completion of the whole update, not only the history write. So the comment entry appears only when the vote as a whole is stored. That is the point of the task. Its constructor arguments stay the same, and updateChildren returns a Task<Void> just like setValue, so the listener attaches unchanged.

Other files need nothing. The HomeActivity adapter still builds the listener with the same seven constructor arguments, and the public fields and onClick keep their signatures. The new helpers are private and static. The UI code above the writes is untouched: the percentages, bar shapes, animations and the "votes" text stay as they are. The countdown still starts after the writes are sent. The header comment must change, because it currently says the comment follows the history write. The comment above the counters also needs rewording, since the counters no longer go out as five separate setValue calls in the normal case.

The new code needs DatabaseReference and java.util's HashMap, LinkedHashMap and Map. The HomeActivity local that the old lines declared is declared once now, and the duplicate activity1 local goes away. A failed update does not roll back the UI; that is unchanged, since today's writes do not either.

A test should check several things. With a mocked root, one updateChildren call carries exactly seven paths: the two records plus five increments of one, for distinct references. When two counter references resolve to the same path, that path carries increment(2) and the map has six entries. pathOf should give "/a/b/c" for a reference three levels down. When the roots differ, the fallback should issue seven separate writes with the comment listener on the history write.

@@ -1,9 +1,11 @@
 /*
  * Handles a vote for the right image of a home post, but only while the post is clickable. It
  * reveals the result bars with this vote already counted and disables both vote areas. It then
- * writes the vote to the user's history and voted-set records, and atomically increments the
- * user's, post's and set's counters. VoteCommentListener adds a comment entry once the history
- * write succeeds, and a VoteCountdown scrolls the list one row past this post after 1.4 seconds.
+ * sends the user's history and voted-set records together with server-side increments of the
+ * user's, post's and set's counters as one multi-path update, so they all apply or none does.
+ * If the references do not share one database root, the writes go out separately instead.
+ * VoteCommentListener adds a comment entry once the vote is stored, and a VoteCountdown
+ * scrolls the list one row past this post after 1.4 seconds.
  */
 package app.ui;
 
@@ -22,7 +24,12 @@
 import com.selteno.pinkazina.R;
 import com.selteno.pinkazina.VotedImagePost;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HomeRightVoteClickListener implements View.OnClickListener {
     public final HomeActivity.PostAdapter.PostHandler holder;
@@ -107,25 +114,54 @@
             postHolder.voteCountText.setText(String.valueOf((int) imageSet.getTotalVotes() + 1) + " votes");
             String voterId = HomeActivity.PostAdapter.invertedTimeKey(holder.adapter);
             ImgPp imgPp = new ImgPp(holder.adapter.activity.imageSetId, imageId, "right");
-            // VoteCommentListener writes its comment entry only after this history write completes
-            // successfully.
-            holder.adapter.activity.usersRef.child(userId).child("ImagePosts").child(voterId).setValue(imgPp).addOnCompleteListener(new VoteCommentListener(holder, userId, imageId));
+            DatabaseReference historyRef = holder.adapter.activity.usersRef.child(userId).child("ImagePosts").child(voterId);
             // Records the post's totals as computed locally: total and right count each plus one,
             // left count unchanged.
             VotedImagePost post = new VotedImagePost(imageSet.getQuestion(), imageSet.getLink(), "right", imageSet.getTotalVotes() + 1.0F,
                     imageSet.getVotesLeft(), imageSet.getVotesRight() + 1.0F, false);
-            holder.adapter.activity.usersRef.child(userId).child("votedImageSets").child(holder.adapter.activity.imageSetId).child(imageId).setValue(post);
-            // The same ServerValue.increment(1L) value goes to the user's votes, the post's two counters and the
-            // set's two counters.
-            holder.adapter.activity.usersRef.child(userId).child("votes").setValue(ServerValue.increment(1L));
+            DatabaseReference votedRef = holder.adapter.activity.usersRef.child(userId).child("votedImageSets").child(holder.adapter.activity.imageSetId).child(imageId);
+            // The user's votes, the post's two counters and the set's two counters each gain one.
             // ServerValue.increment adds on the server, so votes made at the same time by other
             // clients are kept, which writing the locally computed totals would not ensure.
-            holder.adapter.dataRef.child(imageId).child("totalVotes").setValue(ServerValue.increment(1L));
-            holder.adapter.dataRef.child(imageId).child("votesRight").setValue(ServerValue.increment(1L));
             HomeActivity activity = holder.adapter.activity;
-            activity.imageSetsRef.child(activity.imageSetId).child("ImagePosts").child(imageId).child("totalVotes").setValue(ServerValue.increment(1L));
-            HomeActivity activity1 = holder.adapter.activity;
-            activity1.imageSetsRef.child(activity1.imageSetId).child("ImagePosts").child(imageId).child("votesRight").setValue(ServerValue.increment(1L));
+            DatabaseReference[] counterRefs = {
+                    activity.usersRef.child(userId).child("votes"),
+                    holder.adapter.dataRef.child(imageId).child("totalVotes"),
+                    holder.adapter.dataRef.child(imageId).child("votesRight"),
+                    activity.imageSetsRef.child(activity.imageSetId).child("ImagePosts").child(imageId).child("totalVotes"),
+                    activity.imageSetsRef.child(activity.imageSetId).child("ImagePosts").child(imageId).child("votesRight")
+            };
+            DatabaseReference root = historyRef.getRoot();
+            if (sharesRoot(root, votedRef) && sharesRoot(root, counterRefs)) {
+                // One multi-path update: the records and all counters are applied together or
+                // not at all, so a failed or rejected write cannot leave some counters raised
+                // without the vote being recorded.
+                Map<String, Object> updates = new HashMap<>();
+                updates.put(pathOf(historyRef), imgPp);
+                updates.put(pathOf(votedRef), post);
+                // Counters that resolve to the same node are merged into one larger increment,
+                // so the net change matches separate writes.
+                Map<String, Long> increments = new LinkedHashMap<>();
+                for (DatabaseReference ref : counterRefs) {
+                    String path = pathOf(ref);
+                    Long count = increments.get(path);
+                    increments.put(path, count == null ? 1L : count + 1L);
+                }
+                for (Map.Entry<String, Long> entry : increments.entrySet()) {
+                    updates.put(entry.getKey(), ServerValue.increment(entry.getValue()));
+                }
+                // VoteCommentListener writes its comment entry only after the whole update
+                // completes successfully.
+                root.updateChildren(updates).addOnCompleteListener(new VoteCommentListener(holder, userId, imageId));
+            } else {
+                // The references live in different databases, so no single update can cover
+                // them; they are written one by one as separate, independent writes.
+                historyRef.setValue(imgPp).addOnCompleteListener(new VoteCommentListener(holder, userId, imageId));
+                votedRef.setValue(post);
+                for (DatabaseReference ref : counterRefs) {
+                    ref.setValue(ServerValue.increment(1L));
+                }
+            }
             // A one-element array gives VoteCountdown a mutable count that it increments on each
             // tick.
             int[] counter = {0};
@@ -133,4 +169,25 @@
             new VoteCountdown(holder, 1400L, 100L, counter, position).start();
         }
     }
+
+    // True when every reference points into the same database as root, so a single
+    // updateChildren call on root can reach them all.
+    private static boolean sharesRoot(DatabaseReference root, DatabaseReference... refs) {
+        for (DatabaseReference ref : refs) {
+            if (!root.toString().equals(ref.getRoot().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Path of ref relative to its database root, built from the keys up to the root, whose
+    // key is null.
+    private static String pathOf(DatabaseReference ref) {
+        StringBuilder path = new StringBuilder();
+        for (DatabaseReference node = ref; node.getKey() != null; node = node.getParent()) {
+            path.insert(0, node.getKey()).insert(0, '/');
+        }
+        return path.toString();
+    }
 }
